The group-join review list gives nothing back to the screen that opened it. It is only ever started with a plain startActivity, so after someone approves or rejects requests here, the caller cannot tell that anything changed. It has to reload blindly or show stale badges and counts. I want a way to open this list for a result. On closing, it should report which requests were reviewed while it was open, without duplicates. That record should survive the activity being recreated. Existing callers using startActivity must behave exactly as today.

Right now the list screen is a dead end as far as results go. The static startActivity helper builds an Intent for IMGroupJoinExamineListActivity and calls activity.startActivity(intent), and its own comment says the caller gets no result back. The screen does learn which entry was reviewed. In onActivityResult, a result with IMCodeUtil.REQUEST_CODE_IM_GROUP_JOIN_EXAMINE and RESULT_OK carries a "Bundle" extra whose "key_verify_id" is handed to mPresenter.refreshListState. That id is then dropped, so the knowledge stays local to the list.

The opener therefore cannot react to reviews. A conversation or system-message screen that shows a pending count has no signal that requests were handled. Its only options are refetching every time it comes back or showing outdated state.

My plan is to remember every reviewed id in an ArrayList<String> held by the activity. The list is filled in onActivityResult at the same point where the presenter is told to refresh the row. It is handed back through setResult when the screen closes.

I follow the shape the screen already receives. That is an Intent with a "Bundle" extra, here holding a string array list under a new public key constant. The caller then reads the result the same way this class reads its own child's result.

The question is where to call setResult. Callbacks from the back key and from the title bar's left button probably both end in finish(), since setLeft1Visibility(true) is the only back control this screen turns on. So I override finish() and set the result just before super.finish(). That catches every exit path without knowing how BaseActivity wires its title button.

Calling setResult after each review would also work. But it would build a new Intent repeatedly for nothing, and it could miss nothing that finish() misses. One place is simpler to reason about.

The existing startActivity stays as it is, and its comment stays true. I add a sibling, startActivityForResult(BaseActivity, int requestCode), which calls activity.startActivityForResult with the same Intent.

Inside finish() I check getCallingActivity(). When it is null, the screen was opened the old way and nobody is waiting, so I set no result. I also set nothing when the list is empty. In that case the caller sees the platform default RESULT_CANCELED with no data, which is an honest "nothing changed". Callers that ignore results see no difference at all.

Duplicates need a decision. If the detail screen for the same request is opened twice and both return OK with the same id, I add the id only once, by checking contains before adding. The caller gets a set-like list in the order reviews first came back.

The early-return guards in onActivityResult stay in front of the recording step. A null intent, a missing "Bundle" or an empty "key_verify_id" still end handling silently, and now they also record nothing. I extend that comment so it stays accurate.

Recreation is the subtle case. If the activity is destroyed in the background and rebuilt, a plain field would come back empty and earlier reviews would be forgotten. So I save the list in onSaveInstanceState under a private key and restore it in onCreate before initData runs.

Android delivers onActivityResult after onCreate on a recreated activity. That means the restored list is already in place when a late review result arrives, and mPresenter also exists by then because initData creates it. The presenter itself reloads the first page through downRefreshData, so only the reviewed-id record needs saving.

When handing the list back, I copy it into a new ArrayList. That way the Bundle does not share the live field with the activity.

Here is an example under the present code. The user opens the list, reviews request "a1", returns, and presses back. The opener's onActivityResult, if it had one, would receive nothing, because the list was launched without a request code.

Under the new code, a caller using startActivityForResult(activity, code) gets resultCode RESULT_OK. Its data holds a "Bundle" whose KEY_REVIEWED_VERIFY_IDS entry is ["a1"]. If the user reviews "a1" again and then "b2", the list is ["a1", "b2"]. If the user reviews nothing, the caller gets RESULT_CANCELED and null data. A caller using the old startActivity gets no callback at all, exactly as before.

The file header and the field comments need to describe the new result so readers know the screen now reports back. No other file changes are required, and the generated view binding only touches lrvList, which stays as it is.

A test should pin down several behaviours. First, a single OK result for the join-examine request code followed by finish() produces RESULT_OK with the id. Second, repeated ids collapse. Third, an empty or missing "key_verify_id" is not recorded. Fourth, finish() with nothing reviewed leaves the default result. Fifth, finish() on an instance started without a result request sets nothing. Finally, the list survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * attaches the refresh and load-more listeners, then builds the presenter and asks for the first
  * page. Load outcomes are passed to RefreshLoadMoreHelper, which updates the list's footer state.
  * When a screen started with the join-examine request code returns OK, the reviewed entry's id
- * goes to the presenter's refreshListState.
+ * goes to the presenter's refreshListState and is remembered. When this screen was opened for a
+ * result, the remembered ids are returned to the caller on finish, inside a "Bundle" extra under
+ * KEY_REVIEWED_VERIFY_IDS, so the caller can update whatever depends on pending requests.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -36,6 +38,8 @@
 import top.ejj.jwh.module.im.utils.IMCodeUtil;
 import top.ejj.jwh.utils.RefreshLoadMoreHelper;
 
+import java.util.ArrayList;
+
 public class IMGroupJoinExamineListActivity extends BaseActivity implements IMGroupExamineListView {
     @BindView(R.id.lrv_list)
     LRecyclerView lrvList;
@@ -47,11 +51,35 @@
     IExamineListPresenter mPresenter;
 
     /**
+     * Key inside the returned "Bundle" extra under which the reviewed request ids are delivered
+     * as a string array list.
+     */
+    public static final String KEY_REVIEWED_VERIFY_IDS = "key_reviewed_verify_ids";
+
+    private static final String STATE_REVIEWED_VERIFY_IDS = "state_reviewed_verify_ids";
+
+    /**
+     * Ids of the requests reviewed while this screen was open, in the order their results first
+     * came back, without duplicates. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> reviewedVerifyIds = new ArrayList<>();
+
+    /**
      * Uses a plain startActivity, so the caller gets no result back from this screen.
      */
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, IMGroupJoinExamineListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result. When it closes after at least one request was reviewed, the
+     * caller receives RESULT_OK with the reviewed ids under KEY_REVIEWED_VERIFY_IDS in the
+     * "Bundle" extra; otherwise it receives the default cancelled result.
+     */
+    public static void startActivityForResult(BaseActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, IMGroupJoinExamineListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -64,7 +92,21 @@
         ButterKnife.bind(activity);
         initView();
         setListener();
+        // The reviewed ids are restored before the presenter exists, so a review result delivered
+        // right after recreation is added to the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REVIEWED_VERIFY_IDS);
+            if (savedIds != null) {
+                reviewedVerifyIds = savedIds;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED_VERIFY_IDS, reviewedVerifyIds);
     }
 
     private void initView() {
@@ -141,13 +183,34 @@
         // or result is ignored here.
         if (requestCode == IMCodeUtil.REQUEST_CODE_IM_GROUP_JOIN_EXAMINE && resultCode == RESULT_OK) {
             // A missing intent, a missing "Bundle" extra or an empty "key_verify_id" each end
-            // handling silently and leave the list unchanged.
+            // handling silently, leave the list unchanged and record nothing for the caller.
             if (data == null) return;
             Bundle bundle = data.getBundleExtra("Bundle");
             if (bundle == null) return;
             String verifyPageId = bundle.getString("key_verify_id");
             if (BaseUtils.isEmptyString(verifyPageId)) return;
+            // The same request may come back more than once; it is reported to the caller once.
+            if (!reviewedVerifyIds.contains(verifyPageId)) {
+                reviewedVerifyIds.add(verifyPageId);
+            }
             mPresenter.refreshListState(verifyPageId);
         }
     }
+
+    /**
+     * Hands the reviewed ids back just before closing, so every way of leaving the screen reports
+     * them. Nothing is set when no request was reviewed or when the screen was not opened for a
+     * result, which leaves the default cancelled result in place.
+     */
+    @Override
+    public void finish() {
+        if (getCallingActivity() != null && !reviewedVerifyIds.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_REVIEWED_VERIFY_IDS, new ArrayList<>(reviewedVerifyIds));
+            Intent intent = new Intent();
+            intent.putExtra("Bundle", bundle);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
